Once a whitelist DAO exists for a type, its table name is fixed by whichever config reached it first. A caller that later passes a config naming another table gets marks from the old table, with no error and no way to move to the new one short of restarting the process. Callers need a supported way to point an existing whitelist at a different table and refresh its cached data.

Every public entry point first calls ensureDao(config). For TYPE.power that creates powerDao, and for any other type taskDao, only when the field is still null. It then copies config.getTableName() into the new DAO's tableName. The comment in that block says it plainly: later configs with another name reuse that DAO unchanged. The table name in a config is only honoured on the very first call for its type. After that, getMark, reload and setEnabled all run against the first table, whatever the config says.

I don't want ensureDao to silently follow every config's table name. setEnabled, reload and getMark are called with a config on every call, as the service does. Retargeting implicitly would make the table flip back and forth whenever two callers with different configs interleave. I also prefer not to null the DAO out and let ensureDao rebuild it. The public methods call ensureDao outside the per-type lock and only take the lock afterwards. Another thread could then clear the field between the two steps, and selectDao would hand back null. An explicit public switchTable(IWhiteConfig) method avoids both problems. It validates the config through ensureDao like every other entry point, then takes the same per-type lock. Under that lock it compares the DAO's current tableName with config.getTableName(). Only when they differ does it assign the new name and call syncCacheFromDb(), so the cache holds rows from the new table. The DAO object itself, and the context it was built with, stay as they are.

Inside the lock I use the typed static fields powerDao and taskDao directly, exactly as ensureDao does, rather than going through selectDao. That way the tableName field written is the same one ensureDao writes. The comparison uses TextUtils.equals, and TextUtils is already imported. An invalid config still throws the same "IWhiteConfig is invalid !!!" RuntimeException before any DAO is touched. The initialized flag set by setEnabled is left alone, so switching tables neither enables nor disables a whitelist. I also reword the ensureDao comment so it no longer reads as if the first table were fixed for good.

For example, suppose the first call is reload with a power config whose table name is "white_a", and a later getMark passes a power config naming "white_b". Today that getMark still reads white_a, and it always will. With the new method, calling switchTable with the white_b config sets powerDao.tableName to "white_b" and resyncs the cache. After that, getMark with either config reads white_b. Calling switchTable again with white_b is a no-op and does no extra database work. A task config is handled by taskDao under taskLock and never affects the power side.

Tests should check four things. Marks follow the new table after a switch. A same-name switch does not trigger a resync. A switch on one type leaves the other type's table untouched. A null or empty-table config still throws before anything changes.

@@ -67,6 +67,32 @@
 	}
 
 	/**
+	 * 将Dao切换到配置中指定的表，并从新表重新加载缓存。表名相同时不做任何操作。
+	 * 
+	 * @param config
+	 */
+	public static void switchTable(IWhiteConfig config) {
+		ensureDao(config);
+		boolean isPower = IWhiteConfig.TYPE.power == config.getType();
+
+		if (isPower) {
+			synchronized (powerLock) {
+				if (!TextUtils.equals(powerDao.tableName, config.getTableName())) {
+					powerDao.tableName = config.getTableName();
+					powerDao.syncCacheFromDb();
+				}
+			}
+		} else {
+			synchronized (taskLock) {
+				if (!TextUtils.equals(taskDao.tableName, config.getTableName())) {
+					taskDao.tableName = config.getTableName();
+					taskDao.syncCacheFromDb();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 获取Process标记。
 	 * 
 	 * @param processName
@@ -105,8 +131,8 @@
 
 		if (config.getType() == IWhiteConfig.TYPE.power) {
 			synchronized (powerLock) {
-				// Only the first config of a type creates its DAO and fixes its table name; later
-				// configs with another name reuse that DAO unchanged.
+				// Only the first config of a type creates its DAO and sets its table name; later
+				// configs with another name reuse that DAO unchanged until switchTable moves it.
 				if (powerDao == null) {
 					powerDao = new PowerWhiteListDao(config.getContext());
 					powerDao.tableName = config.getTableName();
